Each of the six methods that place the tab indicator carries its own copy of the rule for the indicator's length: wrap the text, fill the parent, or use a pixel size. Three copies differ only in naming top and bottom, the other three only in naming start and end, so any change to the rule has to be repeated six times and can easily drift. State the rule once and have every position follow it. The constraints produced for each position and length must stay exactly as they are, and nothing changes for callers.

The methods that position the indicator all begin by deciding how long it is. indicatorLength can be WRAP_CONTENT, MATCH_PARENT or a pixel count, and each method answers with a three-way branch. Every branch sets one dimension of indicatorViewId and then ties two opposite sides of it to something. That makes six methods with three branches each, or eighteen small blocks of three calls that all express one rule.

Looking at them side by side, I find two families. The start, end and centre-vertical methods treat the length as a height and connect TOP and BOTTOM. The top, bottom and centre-horizontal methods treat it as a width and connect START and END. Inside a family the branches are the same call for call. The existing comments admit as much: one says it handles indicatorLength the same way as setIndicatorLocationByStart, others say they use the same width or height handling as another case.

The cost is in maintenance, not in behaviour. If someone wants a pixel length to be placed differently, they must find and alter three copies for one axis and three for the other. Missing one gives a tab strip that behaves correctly at the bottom and differently at the top, and nothing in the code would point that out. The comments that refer from one method to another are also a promise that only holds while nobody touches a single copy.

There is also a second, smaller repetition inside each branch set. The WRAP_CONTENT and pixel branches connect to the same target, textViewId, and differ only in the size. The WRAP_CONTENT and MATCH_PARENT branches use the same size, 0, and differ only in the target. So the three branches are really two independent questions: which view the ends are tied to, and what size is requested. Written as three blocks, that structure is hard to see.

I therefore split the rule along those two questions. getIndicatorLengthAnchorId returns ConstraintSet.PARENT_ID for MATCH_PARENT and textViewId for everything else. getIndicatorLengthSize returns 0 for WRAP_CONTENT and MATCH_PARENT and the value cast to int otherwise. Neither mentions an axis, so both families can share them, and the meaning of the length lives in exactly one place.

On top of these I put two thin methods, constrainIndicatorHeight and constrainIndicatorWidth. Each sets its dimension and makes its two connections, in the same order as the present blocks: size first, then TOP and BOTTOM, or START and END. Each positioning method then makes one call where it has a three-way branch today, and goes on to the part that is particular to its side, such as linking the indicator to the parent's start or placing the text.

I consider a single method that takes the two side constants as parameters. It would still have to choose between constrainWidth and constrainHeight, so it needs either a flag or a test on the side constant. That saves three or four lines and makes the call sites harder to read. Two named methods say directly which dimension the length controls, which is the one thing a reader of a positioning method needs to know at that point.

I also consider merging the positioning methods themselves, since start and end mirror each other and top and bottom nearly do. I leave that alone. What follows the length block differs between them: the start case links the indicator and the text in a horizontal chain, the centre-vertical case ties the indicator's START and END to the text, and the centre-horizontal case ties its TOP and BOTTOM to the parent. Folding those together would need more parameters than it removes lines, and the length rule is the part that is truly identical.

Take an indicatorLength of 20 with the indicator at the start. Today the first two comparisons fail, so the last branch runs: constrainHeight gets 20, TOP goes to the text's TOP and BOTTOM to the text's BOTTOM, which centres a 20 px bar on the text. Under the new lines the anchor is textViewId because 20 is not MATCH_PARENT, the size is 20 because it is neither special value, and constrainIndicatorHeight issues the same three calls with the same arguments.

Take the default of -1 with the indicator at the bottom. Today this matches MATCH_PARENT, so constrainWidth gets 0 and START and END go to the parent. With the new lines the anchor is PARENT_ID and the size is 0, which again gives the same three calls. For -2, which is WRAP_CONTENT, the size is 0 as well but the anchor is the text, so the indicator spans the text's width just as it does now.

The odd values deserve a look. A length of 0 takes the pixel branch today and passes 0 with the text as target; the new methods do the same, because 0 is neither special value and the cast yields 0. Any other negative number also falls through to the cast today and still does. The field is a float compared with int constants, and I keep those comparisons in the same form, so no rounding enters earlier than it does at present.

An unset textViewId is not treated specially in these blocks, and I do not start treating it specially. The id is passed to connect as it stands, before and after. This is meant to be a pure restructuring, so a guard there would be a separate decision. The new methods are private and the positioning methods keep their names and signatures. Activities in the program fill their tabs through calls such as setTabText, setTextsWithSelection and setTabDrawable, and none of those calls has to change.

The comments need attention too. The note on the indicatorLength field says that the default takes the MATCH_PARENT branch in each setIndicatorLocationBy method, and those methods no longer have such a branch, so I reword it to state the effect: the indicator spans its parent. The explanations of the three kinds of length now sit beside the shared methods, and the cross-references between positioning methods go away because there is nothing left to compare.

A test should pin down the result for each position against the three kinds of length: -2, -1 and a pixel value such as 20. For every combination it would check the requested width or height of the indicator and the targets of the two sides on that axis, parent for -1 and text for the other two. The most useful pairs are one from each family, because a swapped axis is the likeliest slip here. Such a test probably has to inflate the view with attributes on an Android runtime, since the new methods are private and the length is probably only set from XML.

@@ -76,8 +76,8 @@
     private float indicatorThickness = -1;//指示器粗细
     /**
      * Read with getLayoutDimension, so it holds pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-     * The default -1 therefore takes the MATCH_PARENT branch in each setIndicatorLocationBy
-     * method.
+     * The default -1 therefore makes the indicator span its parent in every
+     * setIndicatorLocationBy method.
      */
     private float indicatorLength = -1;//指示器长度
     /**
@@ -423,27 +423,44 @@
         }
     }
 
+    // The view that both ends of the indicator's length are tied to: the parent for MATCH_PARENT,
+    // the text for WRAP_CONTENT and for a pixel value.
+    private int getIndicatorLengthAnchorId() {
+        return indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT ? ConstraintSet.PARENT_ID : textViewId;
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT give 0 (match constraints), so the indicator fills the space
+    // between its two links. A pixel value is kept and centered between them, so 20 px gives a
+    // 20 px bar centered on the text.
+    private int getIndicatorLengthSize() {
+        if (indicatorLength == ViewGroup.LayoutParams.WRAP_CONTENT
+                || indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return (int) indicatorLength;
+    }
+
+    // Applies indicatorLength as the height, for positions where the indicator is a vertical bar.
+    private void constrainIndicatorHeight(ConstraintSet constraintSet) {
+        int anchorId = getIndicatorLengthAnchorId();
+        constraintSet.constrainHeight(indicatorViewId, getIndicatorLengthSize());
+        constraintSet.connect(indicatorViewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+        constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+    }
+
+    // Applies indicatorLength as the width, for positions where the indicator is a horizontal bar.
+    private void constrainIndicatorWidth(ConstraintSet constraintSet) {
+        int anchorId = getIndicatorLengthAnchorId();
+        constraintSet.constrainWidth(indicatorViewId, getIndicatorLengthSize());
+        constraintSet.connect(indicatorViewId, ConstraintSet.START, anchorId, ConstraintSet.START);
+        constraintSet.connect(indicatorViewId, ConstraintSet.END, anchorId, ConstraintSet.END);
+    }
+
     //left to right
     private void setIndicatorLocationByStart(ConstraintSet constraintSet) {
         //indicator
         //height
-        if (indicatorLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // indicatorLength sets the height here. WRAP_CONTENT gives height 0 (match
-            // constraints) between the text's top and bottom, so the bar spans the text.
-            // MATCH_PARENT spans the parent. A pixel value is centered on the text by the same two
-            // links, so 20 px gives a 20 px bar centered on the text.
-            constraintSet.constrainHeight(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, textViewId, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, textViewId, ConstraintSet.BOTTOM);
-        } else if (indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
-            constraintSet.constrainHeight(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        } else {
-            constraintSet.constrainHeight(indicatorViewId, (int) indicatorLength);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, textViewId, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, textViewId, ConstraintSet.BOTTOM);
-        }
+        constrainIndicatorHeight(constraintSet);
 
         // The indicator and the text are linked to each other on facing sides, forming a
         // horizontal chain from parent start to parent end with the indicator first.
@@ -464,20 +481,7 @@
     private void setIndicatorLocationByEnd(ConstraintSet constraintSet) {
         //indicator
         //height
-        if (indicatorLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Handles indicatorLength the same way as setIndicatorLocationByStart.
-            constraintSet.constrainHeight(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, textViewId, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, textViewId, ConstraintSet.BOTTOM);
-        } else if (indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
-            constraintSet.constrainHeight(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        } else {
-            constraintSet.constrainHeight(indicatorViewId, (int) indicatorLength);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, textViewId, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, textViewId, ConstraintSet.BOTTOM);
-        }
+        constrainIndicatorHeight(constraintSet);
 
         // Mirrors the start case: the chain runs text first, then the indicator against the
         // parent's end.
@@ -497,22 +501,7 @@
     private void setIndicatorLocationByTop(ConstraintSet constraintSet) {
         //indicator
         //width
-        if (indicatorLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // indicatorLength sets the width here. WRAP_CONTENT matches the text's width,
-            // MATCH_PARENT the parent's, and a pixel value is centered under the text's start and
-            // end.
-            constraintSet.constrainWidth(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, textViewId, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, textViewId, ConstraintSet.END);
-        } else if (indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
-            constraintSet.constrainWidth(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        } else {
-            constraintSet.constrainWidth(indicatorViewId, (int) indicatorLength);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, textViewId, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, textViewId, ConstraintSet.END);
-        }
+        constrainIndicatorWidth(constraintSet);
         // Forms a vertical chain from parent top through the indicator and the text to parent
         // bottom; thickness sets the height here.
         constraintSet.connect(indicatorViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -530,20 +519,7 @@
     private void setIndicatorLocationByBottom(ConstraintSet constraintSet) {
         //indicator
         //width
-        if (indicatorLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Uses the same width handling as setIndicatorLocationByTop.
-            constraintSet.constrainWidth(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, textViewId, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, textViewId, ConstraintSet.END);
-        } else if (indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
-            constraintSet.constrainWidth(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        } else {
-            constraintSet.constrainWidth(indicatorViewId, (int) indicatorLength);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, textViewId, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, textViewId, ConstraintSet.END);
-        }
+        constrainIndicatorWidth(constraintSet);
         //height
         constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         if (indicatorThickness > 0) constraintSet.constrainHeight(indicatorViewId, (int) indicatorThickness);
@@ -557,20 +533,7 @@
     private void setIndicatorLocationByCenterVertical(ConstraintSet constraintSet) {
         //indicator
         //height
-        if (indicatorLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Uses the same height handling as the start case.
-            constraintSet.constrainHeight(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, textViewId, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, textViewId, ConstraintSet.BOTTOM);
-        } else if (indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
-            constraintSet.constrainHeight(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        } else {
-            constraintSet.constrainHeight(indicatorViewId, (int) indicatorLength);
-            constraintSet.connect(indicatorViewId, ConstraintSet.TOP, textViewId, ConstraintSet.TOP);
-            constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, textViewId, ConstraintSet.BOTTOM);
-        }
+        constrainIndicatorHeight(constraintSet);
         //width
         constraintSet.connect(indicatorViewId, ConstraintSet.END, textViewId, ConstraintSet.END);
         constraintSet.connect(indicatorViewId, ConstraintSet.START, textViewId, ConstraintSet.START);
@@ -592,20 +555,7 @@
     private void setIndicatorLocationByCenterHorizontal(ConstraintSet constraintSet) {
         //indicator
         //width
-        if (indicatorLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Uses the same width handling as the top case.
-            constraintSet.constrainWidth(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, textViewId, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, textViewId, ConstraintSet.END);
-        } else if (indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT) {
-            constraintSet.constrainWidth(indicatorViewId, 0);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        } else {
-            constraintSet.constrainWidth(indicatorViewId, (int) indicatorLength);
-            constraintSet.connect(indicatorViewId, ConstraintSet.START, textViewId, ConstraintSet.START);
-            constraintSet.connect(indicatorViewId, ConstraintSet.END, textViewId, ConstraintSet.END);
-        }
+        constrainIndicatorWidth(constraintSet);
         //height
         constraintSet.connect(indicatorViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(indicatorViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
